The history reservations screen loads its list once when it opens and again only on a retry. If the user goes off to app search or another app and comes back, the old list is still there, however long they were away. Please make the screen fetch the history again when the user returns to it. The list should stay at the scroll position where they left it, and a refresh on return that delivers no list must not wipe out the rows already shown. First load and retry should behave as they do today.

The history is requested in two places today: initData when the screen is set up, and onRetryRequestData when a retry happens. Both call getMyHistoryReserve with PAGE_REFRESH. Nothing asks for it later. onRestart, which runs when a stopped activity comes back to the foreground, only wraps the base call in its two instrumentation calls. The toolbar on this very screen leads to app search, so leaving and returning is an ordinary path, and the user then sees whatever the first load produced.

onRestart is the right hook for this. It runs only when the same activity instance was stopped and is being started again, so it does not fire on first creation, where initData already loads. onResume would also run on the first start, straight after the initial request, and again after interruptions that never stopped the screen. I would then need a flag just to skip those cases.

Requesting again is not enough, because onHistoryReserveLoaded is written as if every emission were a first load. It clears mAdapter.data before it looks at the list, then treats null and empty the same way: one TYPE_ITEM_EMPTY row. That is fine when the user is waiting for a first result. After a return it means that an emission carrying null would replace a good list with the lone tip row.

I therefore need the observer to know why the latest request was made. A Boolean, isReturnRefresh, set in one small request function, is enough. initData and the retry pass false, and the return passes true. Having all three go through the same function means that the flag cannot drift from the request, and a retry after a return puts the flag back to false, so the retry keeps its present behaviour.

With the flag false, the observer does what it does now, with null turned into an empty list by orEmpty. With the flag true and a real list, including an empty one, it replaces the rows. With the flag true and null, it leaves the rows alone. I read null as no list delivered, as opposed to an empty history. That is an inference from the nullable type, and it is worth checking in MyReserveVM. If null can also mean an empty history, the cost is an old list that stays until the next load that delivers one, which I prefer to losing a valid list.

There is one more condition on the return itself. If the adapter has no rows when onRestart runs, no emission has been handled yet: the first load is either still on its way or did not deliver. A second request would duplicate the first in one case and compete with the retry path in the other. So I only refresh when mAdapter.data is not empty. A user whose history is empty still gets the refresh, because the tip row counts as a row.

The order of events on return works out. onRestart comes before onStart, and LiveData delivers to this observer only once the activity is started. If the first load finishes while the screen is stopped, its value is still held back when onRestart checks the adapter. The adapter is empty, no new request goes out, the flag stays false, and the held value is shown as a normal first load right afterwards.

For the scroll position I considered a DiffUtil pass over the old and new rows. It would need a stable identity for an AppInfoBean, and I do not want to guess which property provides one. If I compared whole beans and they turned out to have only reference equality, every row would count as removed and inserted, which is worse than a plain replacement. Computing item notifications by hand would also depend on whether the base adapter places anything ahead of the data rows.

The layout manager already offers what I need. Its onSaveInstanceState captures the position at the top of the list and its pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state just before the rows are replaced, not in onRestart, because the user may scroll while the request is running. I take the layout manager from the RecyclerView, so there is no second reference to keep in step. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position, so there is nothing to clamp. The place is kept by position and not by app: a new app above the visible rows shifts the content by one row, which I accept.

The row building currently sits inside the observer, tangled with the clearing and the load-more calls. Since two paths now need it, I split it into a function that fills the adapter, one that builds the app rows and one that builds the tip row. The present code creates every row as MIDDLE and then corrects the first and last, with a separate check for a single row. A when on index and size gives the same card types without the correction step. The clear, preLoadNumber, loadMoreComplete, the app rows and the tip row stay in their present order, and an empty list still skips the load-more calls.

As an example, suppose two apps, A and B, are on screen, so the adapter holds three rows: A as TOP, B as BOTTOM, and the tip row carrying A. The user leaves, the history grows to N, A, B, and the user comes back. At present no request is made and the three rows remain. With the change, the request goes out and the emission gives four rows: N as TOP, A as MIDDLE, B as BOTTOM, and the tip row carrying N, with preLoadNumber set to 3.

Now take the same two apps and an emission of null. The present observer clears the three rows and leaves one tip row, whatever prompted the request. Afterwards, a null from the first load or a retry still gives that single tip row, while a null after a return keeps the three rows. An empty list after a return does clear them down to the tip row, because it says that the history really is empty now.

onHistoryReserveLoaded is also called by a callback dispatcher that passes the activity and the list, so its name and its single nullable list parameter stay as they are. What I still have to check on a device is how PAGE_REFRESH looks when rows are already visible, since the base class probably reacts to that type with a loading or retry page. It is the only list type this screen uses, so I stay with it.

Tests should pin down the decisions and not the layout. A restart with an empty adapter makes no request, and a restart with rows makes exactly one, with PAGE_REFRESH. Null after a return keeps the rows, null after a retry gives one tip row, and an empty list gives one tip row in both cases. Lists of one, two and three apps should give SINGLE, then TOP and BOTTOM, then TOP, MIDDLE and BOTTOM, each followed by the tip row. An instrumented test can scroll a long list, return to the screen and compare the first visible position before and after the emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history reservations as a vertical list, loading them through MyReserveVM and
- * rebuilding the adapter's rows every time the LiveData emits. Both initData and a retry request a
- * PAGE_REFRESH. The observer turns each AppInfoBean into an AssemblyInfoBean row with a card
- * position, then appends one TYPE_ITEM_EMPTY row, which is the only row when the list is null or
- * empty. The toolbar search icon opens app search, and the lifecycle, touch and key overrides pass
+ * rebuilding the adapter's rows when the LiveData emits. initData, a retry and a return to the
+ * screen each request a PAGE_REFRESH. After a return the list keeps its scroll position, and a null
+ * list leaves the rows as they are. The observer turns each AppInfoBean into an AssemblyInfoBean
+ * row with a card position, then appends one TYPE_ITEM_EMPTY row, which is the only row when there
+ * are no apps. The toolbar search icon opens app search, and the lifecycle, touch and key overrides pass
  * events to the NBS instrumentation around the base class calls.
  */
 package com.hihonor.gamecenter.bu_mine.reserve
@@ -48,6 +49,12 @@
      */
     private val reserveDys = 30
 
+    /**
+     * True when the latest request was made because the user came back to this screen, false when
+     * it was the first load or a retry.
+     */
+    private var isReturnRefresh = false
+
     override fun getLayoutId() = R.layout.activity_history_reserve
 
     override fun getSingleAssemblyAdapter(): BaseAssemblyProviderMultiAdapter<AssemblyInfoBean> = this.mAdapter
@@ -77,58 +84,92 @@
     override fun initData() {
         // Results arrive asynchronously through myHistoryReserveLiveData, observed in
         // initLiveDataObserve.
+        requestHistoryReserve(isReturn = false)
+    }
+
+    /**
+     * Every request goes through here, so isReturnRefresh always describes the latest one.
+     */
+    private fun requestHistoryReserve(isReturn: Boolean) {
+        isReturnRefresh = isReturn
         viewModel.getMyHistoryReserve(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
     }
 
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
         // A retry repeats the same full refresh as initData.
-        viewModel.getMyHistoryReserve(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
+        requestHistoryReserve(isReturn = false)
+    }
+
+    private fun refreshOnReturn() {
+        // Without any row, not even the tip, the first load is still pending or waits for a retry.
+        if (this.mAdapter.data.isNotEmpty()) {
+            requestHistoryReserve(isReturn = true)
+        }
     }
 
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
-        // Each emission replaces the whole list rather than appending to it.
+        // An emission replaces the whole list rather than appending to it. Only a null list after
+        // a return to the screen changes nothing.
         viewModel.myHistoryReserveLiveData.observe(this, ::onHistoryReserveLoaded)
     }
 
     private fun onHistoryReserveLoaded(appList: List<AppInfoBean>?) {
         MiscHelpers.logInfoWithInt("HistoryReserveLiveData ", appList?.size ?: 0, "ReserveMy")
+        if (!isReturnRefresh) {
+            // Null and empty lists both end up as a single tip row with no app info.
+            showRows(appList.orEmpty())
+        } else if (appList != null) {
+            refreshRowsInPlace(appList)
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the list back to the scroll position it had before.
+     */
+    private fun refreshRowsInPlace(appList: List<AppInfoBean>) {
+        val layoutManager = binding.historyReserveList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(appList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRows(appList: List<AppInfoBean>) {
         // Clearing first keeps a later emission, such as one after a retry, from duplicating rows.
         this.mAdapter.data.clear()
-        val emptyHolder = AssemblyInfoBean()
-        emptyHolder.itemViewType = HistoryReserveMultiAdapter.TYPE_ITEM_EMPTY
-
-        // Null and empty lists both end up as a single tip row with no app info.
-        if (appList.isNullOrEmpty()) {
-            this.mAdapter.addData(emptyHolder)
-        } else {
-            appList.mapTo(arrayListOf()) {
-                AssemblyInfoBean().apply {
-                    cardType = CardType.MIDDLE
-                    appInfo = it
-                    itemViewType = 5
+        if (appList.isNotEmpty()) {
+            // The preload threshold is set to the app count and the pending load-more is
+            // marked complete before the rows are added.
+            this.mAdapter.loadMoreModule.preLoadNumber = appList.size
+            this.mAdapter.loadMoreModule.loadMoreComplete()
+            this.mAdapter.addData(createAppRows(appList))
+        }
+        // The tip row follows the reserved apps and carries the first app, if there is one.
+        this.mAdapter.addData(createTipRow(appList.firstOrNull()))
+    }
+
+    private fun createAppRows(appList: List<AppInfoBean>): MutableList<AssemblyInfoBean> =
+        appList.mapIndexedTo(arrayListOf<AssemblyInfoBean>()) { index, app ->
+            AssemblyInfoBean().apply {
+                // Three apps become TOP, MIDDLE, BOTTOM, two become TOP, BOTTOM, and one becomes
+                // SINGLE.
+                cardType = when {
+                    appList.size == 1 -> CardType.SINGLE
+                    index == 0 -> CardType.TOP
+                    index == appList.size - 1 -> CardType.BOTTOM
+                    else -> CardType.MIDDLE
                 }
-            }.toMutableList().apply {
-                // Rows start as MIDDLE, so three apps become TOP, MIDDLE, BOTTOM, two become TOP,
-                // BOTTOM, and one becomes SINGLE.
-                if (count() > 1) {
-                    first().cardType = CardType.TOP
-                    last().cardType = CardType.BOTTOM
-                }
-                if (count() == 1) {
-                    first().cardType = CardType.SINGLE
-                }
-                // The preload threshold is set to the row count and the pending load-more is
-                // marked complete before the rows are added.
-                mAdapter.loadMoreModule.preLoadNumber = size
-                mAdapter.loadMoreModule.loadMoreComplete()
-                this@HistoryReserveActivity.mAdapter.addData(this)
+                appInfo = app
+                itemViewType = 5
             }
-            // The tip row follows the reserved apps and carries the first app
-            emptyHolder.appInfo = appList.getOrNull(0)
-            this.mAdapter.addData(emptyHolder)
-        }
+        }
+
+    private fun createTipRow(firstApp: AppInfoBean?): AssemblyInfoBean {
+        val tipRow = AssemblyInfoBean()
+        tipRow.itemViewType = HistoryReserveMultiAdapter.TYPE_ITEM_EMPTY
+        tipRow.appInfo = firstApp
+        return tipRow
     }
 
     override fun onIconMenuClick(view: View) {
@@ -166,6 +207,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The history may have changed while the user was away from this screen.
+        refreshOnReturn()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
